The copy method in HomeState spells out the same mask test five times, through five throwaway locals, and writes the last bit in hex while its comment uses decimal. Make it shorter and easier to check against that comment, with identical results for every caller.

Today copy computes five locals, each with its own inline test of a mask bit followed by a choice between the state's field and the argument, and then hands the locals to the constructor in the same order. The locals carry no meaning beyond that. The last test uses 0x10 although the comment just above calls that bit 16. Anyone comparing code and comment has to read five near-identical expressions and convert one of them, and a slip in a single operator would be easy to miss.

I want the bit test written once, in a small private method named keeps, with the five choices passed straight to the constructor. The arguments then run in the order the comment lists them: 1, 2, 4, 8, 16. The tempting shorter form is a method that takes both the current and the given value and returns one of them. I reject it because Java would evaluate every state field before the call. Today a field is read only when its bit is set, so a mask of 0 works even with a null state. Keeping the conditional in copy preserves that.

Two inputs show the results hold. Mask 16 with (false, true, false, false, false) on a state whose button flag is true gives (false, true, false, false, true) now, and still does, since only the 16 test succeeds. Mask 15 with a final argument of true, on a state where only notes is true, keeps the first four flags and takes the last, giving (false, true, false, false, true) both ways. HomeViewModel uses exactly these two masks, and the signature it calls does not move.

The mapping comment stays true as it stands. A test should pin each bit alone, with the state and the arguments holding opposite values so that a swapped position shows up, plus mask 0 with a null state to guard the conditional read.

@@ -31,12 +31,12 @@
         // Mask bits map to fields in declaration order: 1 projects, 2 notes, 4 plans, 8 AI chats,
         // 16 button. For example, mask 16 with arguments (false, true, false, false, false) on a
         // state whose button flag is true gives (false, true, false, false, true).
-        boolean projects = (mask & 1) != 0 ? state.openInsertProjects : openInsertProjects;
-        boolean notes = (mask & 2) != 0 ? state.openInsertNotes : openInsertNotes;
-        boolean plans = (mask & 4) != 0 ? state.openInsertPlans : openInsertPlans;
-        boolean aiChats = (mask & 8) != 0 ? state.openInsertAIChats : openInsertAIChats;
-        boolean floatActionButton = (mask & 0x10) != 0 ? state.isVisibleFloatActionButton : isVisibleFloatActionButton;
-        return new HomeState(projects, notes, plans, aiChats, floatActionButton);
+        return new HomeState(
+                keeps(mask, 1) ? state.openInsertProjects : openInsertProjects,
+                keeps(mask, 2) ? state.openInsertNotes : openInsertNotes,
+                keeps(mask, 4) ? state.openInsertPlans : openInsertPlans,
+                keeps(mask, 8) ? state.openInsertAIChats : openInsertAIChats,
+                keeps(mask, 16) ? state.isVisibleFloatActionButton : isVisibleFloatActionButton);
     }
 
     @Override public final String toString() {
@@ -71,4 +71,12 @@
                 && this.openInsertAIChats == o.openInsertAIChats
                 && this.isVisibleFloatActionButton == o.isVisibleFloatActionButton;
     }
+
+    /**
+     * Tells whether copy keeps the current value of the field that the bit stands for. Only the
+     * test lives here, so that copy reads the state solely for the fields it keeps.
+     */
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
